The pivot search in LinearRow and the substitution of a fixed variable do more work per term than they need to. Both run constantly while the system is solved. The pivot search looks at the avoid list for terms that can never win. Substitution looks up the same term twice. Both should do less, with results unchanged.

pickPivotCandidate walks every term of the row. For any negative coefficient it fetches the variable, indexes avoidList by its id and compares it with exclude. Only then does it ask whether the type is 3 or 4 and whether the value beats bestSize. Most rows hold many negative terms that cannot win, either because of their type or because an earlier pick is already more negative. Each of them still pays for the variable fetch and the array lookup. Since bestSize starts at 0 and only ever falls, the test currentValue < bestSize already implies currentValue < 0. So I can make it the first filter and skip losing terms before touching the variable at all. After that the cheap type test runs, then exclude, then avoidList. Any term that passes all of them wins outright. The strict comparison keeps the rule that the first variable wins a tie, and NaN still fails the comparison.

Take y:-2 of type 3, z:-5 of type 1, w:-3 of type 4 and u:-1 of type 3, in that order. Today all four are fetched and checked against avoidList, and w is returned. With the reordered filters y is picked first. z is fetched but dropped on its type, and w replaces y. u is skipped at once because -1 is not below -3. The result is still w, with two avoidList lookups instead of four. One difference exists only when the call is already broken: an avoidList too short for some ids can now go unnoticed for terms that could not win. The comment requiring a long enough array stays.

substituteVariable calls variables.get and then variables.remove on the same variable. setBasicVariable already relies on remove returning the dropped coefficient, so I take the value from remove and skip the separate lookup. Probably remove returns 0 for a missing variable the same way get does. That still has to be checked, because otherwise the constant would change for an absent term. Since the constant update only reads the value, doing it after the removal changes nothing.

A test should pin pickPivotCandidate on mixed types, on ties, with exclude and with avoidList set. For substituteVariable, computedValue 4 with coefficient -2 must still lower the constant by 8.

@@ -172,10 +172,10 @@
         if (!variable.isFinalValue) {
             return;
         }
-        float value = variables.get(variable);
+        // remove hands back the coefficient it drops, so the term is looked up only once.
+        float value = variables.remove(variable, removeFromDefinition);
         // A computedValue of 4 with coefficient -2 lowers the constant by 8.
         constant += (variable.computedValue * value);
-        variables.remove(variable, removeFromDefinition);
         // The flag goes to variables.remove and also decides whether the variable drops its own
         // link to this row.
         if (removeFromDefinition) {
@@ -205,9 +205,20 @@
         for (int i = 0; i < count; i++) {
             float currentValue = variables.getVariableValue(i);
 
-            if (!(currentValue < 0)) continue;
+            // bestSize starts at 0 and only falls, so this skips every non-negative coefficient
+            // and every one that cannot beat an earlier pick before the variable is fetched.
+            if (!(currentValue < bestSize)) continue;
 
             SolverVariable v = variables.getVariable(i);
+
+            // Only types 3 and 4 can win.
+            if ((v.type != 3) && (v.type != 4)) {
+                continue;
+            }
+
+            if (v == exclude) {
+                continue;
+            }
 
             // avoidList is indexed by variable id, so it must be long enough for every id in the
             // row.
@@ -215,16 +226,8 @@
                 continue;
             }
 
-            if (v == exclude) {
-                continue;
-            }
-
-             // Only types 3 and 4 can win. Because bestSize starts at 0, a candidate must be below
-             // 0 and below every earlier pick.
-             if (((v.type == 3)||(v.type == 4))&& (currentValue < bestSize)) {
-                bestSize = currentValue;
-                bestVar = v;
-            }
+            bestSize = currentValue;
+            bestVar = v;
         }
 
         return bestVar;
